Adding songs to the queue always puts them at the end, so there is no way to say "play these next" after the item that is playing now. Users expect a play-next option that puts the items right after the current one, without disturbing the current item or its saved position.

Today `addToQueue` takes the queue monitor and returns early for an empty list. Otherwise it appends a copy of the items with `addAll` and restarts the playback service. The saved queue index comes from `AppPreferences.getPositionPlaylist()`, as it does in `shuffleQueue`, `playNext` and `playPrevious`. It plays no part in adding. That means anything the user adds can only play after the whole remaining queue.

I plan to keep `addToQueue(ArrayList<MediaItem2>)` exactly as callers use it now, since the add-to-playlist task calls it with one argument. It will delegate to a new two-argument form that takes a `playNext` flag. For the flag I rejected a separate "insert" method, because it would repeat the locking, the empty check and the service restart. One body that picks an insertion index keeps both paths identical apart from where the items land. The append path becomes `addAll(queue.size(), ...)`, which gives the same result as the plain `addAll`.

With `playNext` set, the index is the saved position plus one, but only when that position lies inside the queue, using the same `>= 0 && < size` test that `shuffleQueue` applies. A stale or out-of-range position falls back to appending, so an empty queue simply receives the items. Inserting after the current index leaves that index pointing at the same item, so no preference write is needed. The comments on the method and the class header have to mention the new option.

Take the queue [A,B,C,D] with saved position 1, and add [X,Y]. Today the result is [A,B,C,D,X,Y]. With `playNext` it becomes [A,B,X,Y,C,D], the position stays 1 on B, and `playNext()` then returns X at index 2. If the saved position is 7 with four items, the items are appended either way. A test should check these two cases, and also check that the one-argument form still appends and that an empty list restarts nothing.

@@ -5,7 +5,8 @@
  * types, and the instance methods cast them back to what one constructor set, so a method works
  * only on an instance built by the matching constructor. For the queue, getInstance loads it from
  * the database; the play methods replace it under lock, save the chosen item to preferences, hand
- * off to the service or the video screen, and then start the playback service.
+ * off to the service or the video screen, and then start the playback service. Items can also
+ * be appended to the end of the queue or inserted right after the saved position.
  */
 package app.player;
 
@@ -195,11 +196,24 @@
     }
 
     public final void addToQueue(ArrayList<MediaItem2> items) {
+        addToQueue(items, false);
+    }
+
+    public final void addToQueue(ArrayList<MediaItem2> items, boolean playNext) {
         // Locks the queue. An empty list changes nothing and does not restart the service;
-        // otherwise a copy of the items is appended.
+        // otherwise a copy of the items is appended, or with playNext inserted right after the
+        // saved position. An out-of-range position appends, and the saved position stays valid.
         synchronized (lock) {
             if (items.size() == 0) return;
-            ((ArrayList<MediaItem2>) playlist).addAll(new ArrayList<>(items));
+            ArrayList<MediaItem2> queue = (ArrayList<MediaItem2>) playlist;
+            int insertAt = queue.size();
+            if (playNext) {
+                int currentPos = AppPreferences.getInstance((Context) host).getPositionPlaylist();
+                if (currentPos >= 0 && currentPos < queue.size()) {
+                    insertAt = currentPos + 1;
+                }
+            }
+            queue.addAll(insertAt, new ArrayList<>(items));
             startPlaybackService();
         }
 
